The distance-measuring screen only switches the map out of measuring mode when the user taps its cancel button. Every other way of leaving it leaves the map still capturing taps as distance points: pressing the system back key, moving to another page, or sending the app to the background. Back also skips the cancel analytics event and the return to the previous home page. Measuring mode should follow the screen: on while it is in the foreground, off whenever it is left, and the back key should act exactly like the cancel button.

Today the fragment has one way to turn drawing on and one way to turn it off. `onResume` calls `mMapEvent.requestDrawDistance(true)` on every resume. The only `requestDrawDistance(false)` sits inside `ClickProxy.rangingCancel`, after the "Range_Cancel" analytics event and the switch to `ViewpageTypeEnum.LAST`. Nothing runs when the fragment pauses. `MapShareViewModel` is application-scoped, so the map keeps whatever state was last written to it. As a result, any exit that does not go through the cancel button leaves the map in measuring mode.

Take a concrete case. The user opens the distance page, so `requestDrawDistance(true)` is sent, then presses the system back key. Under the present code the fragment does not take part at all. The activity does its default back handling, no "Range_Cancel" event is recorded, the home page is not moved to LAST, and drawing stays `true`. Under the new code the back key runs the same sequence as the cancel button: the event, then `requestHomePageChange(ViewpageTypeEnum.LAST.getType())`, then `requestDrawDistance(false)`. Sending the app to the background works the same way. Today it sends nothing. With the change it sends `false` on pause and `true` again on resume.

The fix has two parts: tie drawing to the resumed state, and let the back key reuse the cancel path. I pull the three cancel steps out of the click proxy into a private `cancelMeasuring`, keeping their order. `rangingCancel` and the back handler then both call it, and the button and the key cannot drift apart. The proxy method keeps its name and signature, because the generated binding sets and reads `DistanceFragment.ClickProxy` and the layout calls `rangingCancel` by name.

For the back key I use an `OnBackPressedCallback` from androidx.activity, which comes with the androidx fragment library that `BaseFragment` is presumably built on. It is created disabled as a field and registered in `init` through `requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback)`. With the fragment as lifecycle owner, the dispatcher drops it when the fragment is destroyed and only considers it while the fragment is at least started. I enable it only while measuring, so once the screen is left the key goes back to the activity. The other obvious option is overriding `onBackPressed` in the hosting activity. That would put knowledge of this screen into `HomeActivity`, which only adds `DistanceFragment.newInstance()` to its page list.

Drawing state is tracked with a `mMeasuring` flag. `startMeasuring` sets it, enables the callback and sends `true`. It runs on every resume exactly as before, including when the flag is already set, so the resume behaviour is unchanged. `stopMeasuring` returns early if the flag is clear. Otherwise it clears the flag, disables the callback and sends `false`. The new `onPause` override calls it after `super.onPause()`, and `cancelMeasuring` calls it as its last step. The guard matters because a cancel is normally followed by this fragment pausing once the home page switches. Without it the map would get two `false` requests for one exit. With it, a cancel tap gives event, page change, `false`, and the later pause sends nothing.

One small visible difference follows from the guard. If the cancel button is tapped twice before the fragment pauses, the second tap still records the event and requests the page change, but it does not repeat `requestDrawDistance(false)`. Only the redundant off request is suppressed. I leave `rangingRevocation` alone, since a paused fragment receives no clicks and withdraw has no lifecycle problem.

I am assuming that `BaseFragment`'s `lazyInit` runs only once per fragment instance, which its name suggests. If it ran again, the callback would be registered twice, and both entries would point at the same object with the same enabled state. This still has to be checked. If `lazyInit` is called from the base class's `onResume`, the callback is registered before `startMeasuring` has enabled it. That is harmless, because the enabled flag lives on the callback object itself.

The larger assumption is how the home page hosts its fragments. The lazy-init hook suggests the pager resumes only the current page, and in that case pause and resume map to leaving and entering the distance screen. If the adapter instead resumes off-screen neighbours, the existing `onResume` already turns drawing on for a page the user cannot see. The new back callback would then also catch back presses there. That behaviour is not introduced here, but the adapter behaviour should be confirmed. Likewise, if `HomeActivity` overrides `onBackPressed` without calling through to the dispatcher, the new callback would never fire, and that override would need to delegate.

The header comment and the click-proxy javadoc both describe the cancel behaviour, so each needs adjusting. The header gains a sentence about pause and the back key. The ordering note moves onto `cancelMeasuring`, where the ordering now lives. `rangingCancel`'s doc says it matches the back key.

A test with a fragment scenario around a fake `MapShareViewModel` and `SharedViewModel` should cover these cases. Moving to RESUMED sends `true`. Moving back to STARTED sends exactly one `false` and no page change. A back press while resumed records "Range_Cancel", requests LAST and sends `false`, in that order. Cancel followed by a pause sends `false` only once. A back press after the fragment has paused is not consumed by the fragment.

@@ -2,11 +2,15 @@
  * Screen for the distance-measuring mode of the map. Each time it resumes it tells the map,
  * through an application-scoped shared model, to start drawing distances. Its click proxy either
  * cancels the mode or sends a withdraw request. Cancelling records an analytics event, switches
- * the home page to the LAST page type and turns distance drawing off.
+ * the home page to the LAST page type and turns distance drawing off. Leaving the screen any other
+ * way (pause) also turns drawing off, and while the screen is resumed the system back key acts
+ * like the cancel button.
  */
 package cn.zallavia.android.maplibrary.ui.page;
 
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 
 import cn.zallavia.android.maplibrary.R;
 import cn.zallavia.android.maplibrary.databinding.MapFragmentDistanceLayoutBinding;
@@ -26,6 +30,14 @@
     private DistanceFragmentViewModel mState;
     private MapShareViewModel mMapEvent;//调取地图主容器view_model
     private SharedViewModel mEvent;//主页主容器
+    private boolean mMeasuring;//测距绘制当前是否开启
+    // The back key acts like the cancel button; enabled only while measuring.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelMeasuring();
+        }
+    };
 
     public static DistanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +75,8 @@
     private void init() {
         // The binding is fetched in lazyInit, so it is not available before the first lazy load.
         mBinding = (MapFragmentDistanceLayoutBinding) getBinding();
+        // Registered against this fragment's lifecycle, so it is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     @Override
@@ -70,17 +84,50 @@
         super.onResume();
         // Turning drawing on at every resume restores measuring mode whenever this screen returns
         // to the foreground.
+        startMeasuring();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without the cancel button must not leave the map in measuring mode.
+        stopMeasuring();
+    }
+
+    private void startMeasuring() {
+        mMeasuring = true;
+        mBackCallback.setEnabled(true);
         mMapEvent.requestDrawDistance(true);
+    }
+
+    /**
+     * Turns drawing off once per measuring session, so a cancel followed by the pause it causes
+     * does not send a second off request.
+     */
+    private void stopMeasuring() {
+        if (!mMeasuring) {
+            return;
+        }
+        mMeasuring = false;
+        mBackCallback.setEnabled(false);
+        mMapEvent.requestDrawDistance(false);
+    }
+
+    /**
+     * The analytics event is sent first, then the page switch, then drawing is turned off.
+     */
+    private void cancelMeasuring() {
+        MyUMHlep.onEvent("Range_Cancel");
+        mEvent.requestHomePageChange(ViewpageTypeEnum.LAST.getType());
+        stopMeasuring();
     }
 
     public class ClickProxy {
         /**
-         * The analytics event is sent first, then the page switch, then drawing is turned off.
+         * Same as the system back key while measuring.
          */
         public void rangingCancel() {
-            MyUMHlep.onEvent("Range_Cancel");
-            mEvent.requestHomePageChange(ViewpageTypeEnum.LAST.getType());
-            mMapEvent.requestDrawDistance(false);
+            cancelMeasuring();
         }
 
         public void rangingRevocation() {
